The card details screen can only fetch its data through a full load, which always puts up the loading state and offers retry if it fails. Callers need a way to refresh details that are already showing: quietly, replacing any request still running, with a failure reported but no retry offered. When nothing has been delivered yet, refreshing should act as a normal load. Existing loads stay unchanged.

Today myCardDetails is the only way to ask for data, and it always starts with view.hideRetry() and view.showLoading(). Its error path always ends in view.showRetry(). That suits a first visit, when the screen is empty. It suits a screen that already holds card details much less: a reload signals loading again, and a brief network failure brings up retry although the earlier details are still perfectly usable.

I want the same request with two ways of presenting it. Copying the whole observer into a second public method would leave two versions of the result and error handling to keep in step, so I move the request into a private method that takes offerRetry. myCardDetails keeps its view calls in the same order and passes true, so a normal load behaves as it does now. The new refreshMyCardDetails passes false when there is something worth keeping on screen. The constructor is untouched, which matters because the generated factory calls it with the API object alone.

The flag alone is not enough, because a refresh may come before anything has been delivered. If that failed without retry, the user would face an empty screen with no way forward. I therefore keep detailsShown, set after onMyCardsDetails returns and cleared by both setView and myCardDetails. Clearing it in setView matters because a newly attached view has received nothing, whatever the previous one got. Clearing it at the start of a full load means that a refresh after a failed load goes through myCardDetails again, which also hides the retry left over from that failure.

Take a screen whose load has delivered details, and a second request that fails. Under the present lines the view gets hideRetry, showLoading, hideLoading, the error message and showRetry. With a refresh it gets hideLoading and the error message, and the delivered details are not touched by the presenter. Now take a refresh on a fresh view with the same failure: detailsShown is false, so the sequence is the full one, ending in showRetry. I leave hideLoading unconditional in onError, because a refresh can replace a full load that has delivered its details but not yet completed, and the loading state would otherwise stay up.

A refresh first calls dispose, so that an older answer does not arrive after a newer one; I rely on it cancelling the running subscription, and calling it with nothing running should be harmless. I do not make myCardDetails cancel anything, since that would change what current callers get; a full load started during a refresh can therefore still overlap with it, just as two full loads can now. Tests should pin down the call sequence of a failed full load, a failed refresh after delivered details with no showLoading or showRetry, a refresh before any details, and a refresh after setView hands over a new view.

@@ -21,6 +21,8 @@
     private RestApiImpl postApi;
     private MyCardDetailsScreen view;
     private Disposable disposable1, disposable2;
+    // True once the last full load has delivered details to the current view.
+    private boolean detailsShown;
 
     @Inject
     public MyCardDetailsPresenter(RestApiImpl postApi) {
@@ -29,12 +31,31 @@
 
     public void setView(MyCardDetailsScreen view) {
         this.view = view;
+        detailsShown = false;
     }
 
     //Get my card details
     public void myCardDetails() {
+        detailsShown = false;
         view.hideRetry();
         view.showLoading();
+        requestMyCardDetails(true);
+    }
+
+    //Reload my card details while the ones already delivered stay on screen
+    public void refreshMyCardDetails() {
+        // The refresh replaces a request that is still running.
+        dispose();
+        if (!detailsShown) {
+            // There is nothing to keep on screen, so this is a full load with loading and retry.
+            myCardDetails();
+            return;
+        }
+        requestMyCardDetails(false);
+    }
+
+    // offerRetry is false for a refresh, whose failure leaves the delivered details usable.
+    private void requestMyCardDetails(final boolean offerRetry) {
         // The two fixed strings are the only arguments; the call takes nothing from the caller.
         postApi.getMyCardDetails("myprofile", "mycarddetails")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +70,7 @@
                     @Override
                     public void onNext(MyCardDetailsModel attachment) {
                         view.onMyCardsDetails(attachment);
+                        detailsShown = true;
                     }
 
                     @Override
@@ -56,9 +78,10 @@
                         view.hideLoading();
                         // The failure is wrapped in a DefaultErrorBundle for
                         // CommonMessagePresenter, after loading is hidden and before retry is
-                        // shown.
+                        // shown, if it is offered at all.
                         CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                        view.showRetry();
+                        if (offerRetry)
+                            view.showRetry();
                     }
 
                     @Override
